Several rules in the date and number helpers are spelled out more than once. The two rounding methods each carry the full rounding expression and only one explains it, the date formatter is built separately for reading and for writing, and the "ago" label compares and then divides by the same units branch after branch. Anyone changing one of these rules has to find every copy. Please have each rule stated in one place. This is a cleanup only: every public method must keep its signature and return exactly what it returns now.

Three small rules are repeated here. doubleUtil and doubleUtilOne both go through BigDecimal.valueOf, setScale with HALF_UP and toPlainString, and differ only in the scale, 2 or 1. The explanation of why it is done that way sits in doubleUtil alone, so a reader of doubleUtilOne does not learn that the choice of valueOf is deliberate. stringToLong and the private format method each construct a SimpleDateFormat with Locale.CHINA, and again only one of them says why a new one is made per call. getTimeDetail computes minute, hour and day in milliseconds, then tests the difference against one limit and divides by a unit in each branch after the first.

For rounding I want a private helper that takes the value and the number of decimals, with the comment moved into it. The two public methods stay as thin calls, because their names are used for money text and for a distance in km, among other things. Having doubleUtilOne shorten the result of doubleUtil would also remove the copy, but it would round twice: 1.249 would become 1.25 and then 1.3, where one rounding gives 1.2. Passing the scale to a single expression avoids that. For 2.675 the present code gives "2.68" from doubleUtil, and the shared expression gives "2.68" too; 12.5 stays "12.50".

For dates, the thing to share is the construction, not the instance. A static formatter would look like the natural next step, but SimpleDateFormat is not thread-safe, which is exactly what the present comment warns about. So I make a private method that returns a new formatter for a pattern, and let both the parse and the format go through it. The locale and the thread-safety remark then live together. The other half of the comment in stringToLong, that parse ignores anything after the pattern, is about parsing and stays beside the parse call. The ParseException handling and the 0 result are not involved.

For the label, I would rather compute whole minutes, hours and days once and let the branches read those counts. The conditions become minutes below 1, hours below 1, days below 1 and days below 30, and each branch after the first prints a count that already exists. A table of units and suffixes with a loop would also work, but four branches are too few to justify it, and 刚刚 has no number, so it would need a special case anyway.

The point to be careful about is dividing in steps, milliseconds to minutes to hours to days, instead of dividing the difference directly. For a non-negative difference, truncating in steps by whole factors gives the same result as truncating once by their product, so the counts agree. A server time 150 seconds ago gives a difference of 150000: today that is below an hour and 150000 / 60000 is 2, so the label is 2分钟前. With the counts, minutes is 2 and hours is 0, and the label is again 2分钟前. At 23 h 59 min, minutes is 1439, hours is 23 and days is 0, so it stays 23小时前.

The limits carry over as well. Exactly 30 days fails the present test against 30 * day, and it gives days equal to 30, which fails days < 30, so both fall through to the date text. A time in the future is the one case with negative numbers. At 90 seconds ahead the difference is -90000 and today it falls under the first test; minutes becomes -1, which is below 1, so it is still 刚刚. A few seconds ahead truncates to 0 minutes and lands in the same branch. The comment has to speak of minutes now, since the raw difference no longer has a name.

Nothing else has to change with this. The signatures remain, the helpers are private, and the screens that put the result of getTimeDetail back through setCreateTime receive the same text. BigDecimal.valueOf still rejects NaN and infinities with the same exception, since that call itself is kept.

A test should pin both scales with a half-way value such as 2.675 and with 1.249 for one decimal, and check that a full date-time text survives stringToLong followed by longToData. For the labels it should cover each side of one minute, one hour, one day and 30 days, plus a future time. getTimeDetail reads the system clock directly and the text has whole seconds only, so those inputs need a few seconds of slack around each limit.

@@ -24,15 +24,19 @@
 
     /** Two decimals, half up: 12.5 gives "12.50". */
     public static String doubleUtil(double value) {
-        // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds to
-        // 2.68 rather than the 2.67 the raw binary value would give; toPlainString keeps exponent
-        // notation out.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(value, 2);
     }
 
     /** One decimal, half up. */
     public static String doubleUtilOne(double value) {
-        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return round(value, 1);
+    }
+
+    private static String round(double value, int decimals) {
+        // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds to
+        // 2.68 rather than the 2.67 the raw binary value would give; toPlainString keeps exponent
+        // notation out.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Milliseconds of a server time; 0 when it can't be read. */
@@ -41,9 +45,8 @@
             return 0;
         }
         try {
-            // A new formatter on each call, since SimpleDateFormat is not thread-safe; parse reads
-            // from the start of the text and ignores anything after the pattern.
-            Date date = new SimpleDateFormat(YMDHMS, Locale.CHINA).parse(dateTime);
+            // parse reads from the start of the text and ignores anything after the pattern.
+            Date date = formatter(YMDHMS).parse(dateTime);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -90,7 +93,12 @@
     }
 
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /** How long ago a server time was: 刚刚, N分钟前, N小时前, N天前, then the date. */
@@ -100,19 +108,19 @@
             // Unreadable, empty or null input is returned unchanged as the label.
             return dateTime;
         }
-        // A time in the future gives a negative difference, which falls into 刚刚.
-        long diff = System.currentTimeMillis() - time;
-        long minute = 60 * 1000L, hour = 60 * minute, day = 24 * hour;
-        if (diff < minute) {
+        // Integer division truncates: 150 seconds ago gives 2分钟前, and 23 h 59 min ago gives
+        // 23小时前. A time in the future gives zero or negative minutes, which falls into 刚刚.
+        long minutes = (System.currentTimeMillis() - time) / (60 * 1000L);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (minutes < 1) {
             return "刚刚";
-        } else if (diff < hour) {
-            // Integer division truncates: 150 seconds ago gives 2分钟前, and 23 h 59 min ago gives
-            // 23小时前.
-            return diff / minute + "分钟前";
-        } else if (diff < day) {
-            return diff / hour + "小时前";
-        } else if (diff < 30 * day) {
-            return diff / day + "天前";
+        } else if (hours < 1) {
+            return minutes + "分钟前";
+        } else if (days < 1) {
+            return hours + "小时前";
+        } else if (days < 30) {
+            return days + "天前";
         }
         // From 30 days on, the label is the first ten characters, the yyyy-MM-dd part of the
         // server text.
